Plugin helpers often read their settings from the SDK config before the server's answer to the startup config request has arrived. They keep the local values even when the server sends different ones a moment later, and nothing tells them that the config has changed. I want code elsewhere in the SDK to be able to register for a notice that fires whenever a server config has been merged in. A registration made after the first merge should still hear about it. This lets switches and parameters sent by the server take effect without guessing at timing.

Today the config holder has two sources of data. loadLocalSdkConfig replaces mSdkConfig with the parsed asset. initConfig posts game, channel and package name to the config endpoint, and on a status of 1 with a data object it calls merge. merge copies every non-null field of the remote SdkConfig onto the held one through reflection. The Callable<Integer> passed in receives 1 or 2 afterwards, and that callback is the only signal that the network round trip has finished.

The gap is that the signal goes to one caller only, and it says nothing about whether new values were applied. Helpers such as the permission, shushu, urgentNotice and activateLog ones call getPlugConfig with a plug name and receive a freshly parsed Map. If they do that during early setup, probably before the response lands, they hold a map built from the local plugs array. When merge later swaps in the server's plugs array, that map is stale and nothing prompts a reread. A server that turns a plugin off or changes its parameters cannot reach a helper that has already configured itself.

What I want is a small publish mechanism in this class. Interested code registers a Callable<SdkConfig>, reusing the callback interface the file already uses for the HTTP result and for cb, so no new type is needed. After a successful merge, each registered listener receives the current mSdkConfig. Reusing Callable keeps the style consistent and means callers already know how to write an anonymous implementation.

I considered a simpler route: add a getter that tells whether the remote config has been applied, and let helpers poll it. Polling still leaves each helper to choose when to look, which is the problem I am trying to remove. I still expose that flag as isRemoteConfigApplied, because it costs one line and lets a caller decide at registration time whether it needs to wait. The notice itself is the real feature.

The second question is timing relative to cb. The contract for cb is that 1 means startup may continue. If listeners ran after cb, any plugin that cb's continuation starts would briefly see old settings. So I notify before cb.call(code). The existing comment about cb running once per response, outside the try, stays true, because the notice sits outside the try as well, just ahead of it.

To know whether to notify, I change merge from void to boolean. It returns false for a null remote and true once the field loop has finished. merge is private, so no caller outside the file notices the signature change. A local merged flag starts false in the response callback, takes merge's result, and decides whether to set mRemoteConfigApplied and fire the listeners. If merge throws IllegalAccessException partway through, the flag stays false and nobody is notified, even though some fields may already have been copied. I accept that, because the catch already logs that the local config is in use, and telling listeners "updated" at that point would contradict the log.

Some example inputs. A body of {"status":1,"data":{"plugs":[...]}} today merges the plugs and calls cb with 1, and a helper that read "permission" earlier keeps its local map. With the change, every listener first receives the merged config and can call getPlugConfig("permission") again, and then cb receives 1. A body of {"status":2} today gives cb 2 with nothing merged. That stays the same: merged remains false, no listener fires, and cb still receives 2. An unparsable body throws inside the try, is logged, merged stays false, and cb receives 1 as before.

One case to record is {"status":1,"data":{}}. fromJson probably yields an SdkConfig with every field null, merge copies nothing, and it still returns true. Listeners fire even though nothing changed. I prefer this to comparing field by field. The meaning of the notice is "the server answered with a config", listeners are expected to be idempotent rereads, and detecting real changes would mean equality checks on nested arrays that merge never does.

Registration can happen from any thread, while notification happens in the HTTP callback, which the initConfig doc says runs on the main thread. For the list I use CopyOnWriteArrayList from java.util.concurrent, which needs one new import. It lets a listener remove itself while being called without a ConcurrentModificationException, and iteration never needs a lock. Its addIfAbsent also keeps one listener from being registered twice. mRemoteConfigApplied is volatile so that a registration on a worker thread sees a merge that happened on the main thread.

The notice is sticky. If addConfigUpdateListener runs after the first merge, it calls the listener once at once, on the calling thread, with the current config. Without that, a helper created late would never learn that remote values were already in place, which is the same problem in a new form. There is a narrow race: a listener added on another thread exactly while notifyConfigUpdated is iterating may be called twice. I document that listeners are rereads and tolerate repeats, rather than adding locking around the main-thread path.

Each listener call goes through a helper that catches Exception and logs it with BaseUtil.logErrorMsg under ConstantUtil.TAG, in the same style as the existing failures. A throwing listener must not stop later listeners, and it must not stop cb.call(code). If cb were skipped, SDK startup would stall on a plugin bug. Removing a listener that is null or not registered is a harmless no-op on the list. A null listener is rejected at registration, so the loop never dereferences null.

Some behaviour is deliberately left alone. loadLocalSdkConfig does not notify, because it runs before anything could act on remote data and replaces the holder wholesale. Calling initConfig again does notify again on a second successful merge, which is correct. If the local asset were reloaded after a merge, the held config would revert without a notice. Callers probably do not do that, but it is worth keeping in mind. The order of params, the endpoint URL, status handling and the codes given to cb do not change, so the server protocol is untouched. I also add a sentence to the class header comment so that it describes the new capability.

A test should pin down several things. A status 1 response with data calls a registered listener exactly once, and before cb. A status 2 response and a malformed body call no listener. A listener registered after a successful merge is called at once, and mRemoteConfigApplied reads true. Registering the same instance twice does not double the calls. A listener that throws does not prevent a second listener or cb from running. Removing a listener inside its own call does not disturb the loop.

@@ -5,6 +5,8 @@
  * give plugin settings and API paths to other helpers, and the getters expose base URLs and
  * runtime values such as the OAID. initConfig builds its request URL from the config it holds at
  * that moment, so a prior local load is what supplies that login URL and config path.
+ * Helpers that read plugin settings early can register to be told when a server config has been
+ * merged, so they can reread their settings instead of staying on the local values.
  */
 package com.pritatix.sdk;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * SDK 配置：本地 assets 配置 + 服务端下发配置，以及运行期的公共数据
@@ -47,6 +50,15 @@
     private boolean mDarkMode;
     private Boolean mSupportOversea;
     private Map<String, String> mAppInfo;
+    /**
+     * Listeners told after a server config has been merged. Copy-on-write, so registration may
+     * happen from any thread and a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<Callable<SdkConfig>> mConfigListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Set once a server config has been merged; listeners registered afterwards are called at once.
+     */
+    private volatile boolean mRemoteConfigApplied;
 
     /**
      * Lazy holder singleton: the JVM creates INSTANCE when Holder is first initialised, on the
@@ -103,28 +115,35 @@
                 // startup go on with the local config; only status 2 yields 2. Example:
                 // {"status":1,"data":{...}} merges data and passes 1, while {"status":2} passes 2.
                 int code = 1;
+                boolean merged = false;
                 try {
                     BaseUtil.logDebugMsg(ConstantUtil.TAG, "sdk配置结果：" + result);
                     JSONObject json = new JSONObject(result);
                     int status = json.optInt("status");
                     if (status == 1 && json.optJSONObject("data") != null) {
-                        merge(JsonUtil.getInstance().fromJson(json.getJSONObject("data").toString(), SdkConfig.class));
+                        merged = merge(JsonUtil.getInstance().fromJson(json.getJSONObject("data").toString(), SdkConfig.class));
                     } else if (status == 2) {
                         code = 2;
                     }
                 } catch (Exception e) {
                     BaseUtil.logErrorMsg(ConstantUtil.TAG, "sdk配置获取失败，使用本地配置：" + e);
                 }
+                // Listeners hear about the merged config before cb, so whatever startup cb goes on
+                // with already sees the server values. A failed or partial merge notifies nobody.
+                if (merged) {
+                    mRemoteConfigApplied = true;
+                    notifyConfigUpdated();
+                }
                 // Sits outside the try, so cb runs once per response even when parsing throws.
                 cb.call(code);
             }
         });
     }
 
-    // 服务端下发的非空字段覆盖本地配置
-    private void merge(SdkConfig remote) throws IllegalAccessException {
+    // 服务端下发的非空字段覆盖本地配置；返回是否合并了服务端配置
+    private boolean merge(SdkConfig remote) throws IllegalAccessException {
         if (remote == null) {
-            return;
+            return false;
         }
         // Reflection over every declared field of SdkConfig, private ones included through
         // setAccessible. A remote null never overwrites a local value, so the server can send
@@ -135,6 +154,42 @@
             if (value != null) {
                 field.set(mSdkConfig, value);
             }
+        }
+        return true;
+    }
+
+    /**
+     * 注册服务端配置合并后的监听。Each successful merge in initConfig calls the listener with the
+     * current config on the thread that delivers the config response. If a server config has already
+     * been merged, the listener is also called once at once on the calling thread. A repeated
+     * registration of the same listener is ignored. Listeners should simply reread what they need,
+     * because they may be called more than once.
+     */
+    public void addConfigUpdateListener(Callable<SdkConfig> listener) {
+        if (listener == null || !mConfigListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (mRemoteConfigApplied) {
+            callConfigListener(listener);
+        }
+    }
+
+    public void removeConfigUpdateListener(Callable<SdkConfig> listener) {
+        mConfigListeners.remove(listener);
+    }
+
+    private void notifyConfigUpdated() {
+        for (Callable<SdkConfig> listener : mConfigListeners) {
+            callConfigListener(listener);
+        }
+    }
+
+    // 单个监听异常只记录，不影响其它监听和 cb
+    private void callConfigListener(Callable<SdkConfig> listener) {
+        try {
+            listener.call(mSdkConfig);
+        } catch (Exception e) {
+            BaseUtil.logErrorMsg(ConstantUtil.TAG, "配置更新监听执行失败：" + e);
         }
     }
 
@@ -186,6 +241,7 @@
 
     public SdkConfig getSdkConfig() { return mSdkConfig; }
     public Activity getActivity() { return mActivity; }
+    public boolean isRemoteConfigApplied() { return mRemoteConfigApplied; }
     public String getChannelNo() { return PropertiesUtil.getPropertiesValue(PropertiesUtil.CHANNEL_TYPE); }
     public String getGame() { return PropertiesUtil.getPropertiesValue(PropertiesUtil.GAME); }
 
